The checkpoint screen test leaves two promises in its own header untested. It covers a missing photo and a missing fix only in one order, photo first. A fix that arrives before any photo, and which fix is sent when several arrive, are never checked. Listener cleanup is only checked after a successful post. A screen closed without posting could leave GPS updates running and nothing would catch it. I want cases for fix-without-photo, for the latest fix being the one posted, and for cleanup after a plain open-and-close. The setup they share should not be copied into every case.

The single happy-path test does a lot at once. It taps the petroleum regime, types a truck number and a phone number, and clicks the bond button with no photo. It then adds a photo and clicks again with no fix, and expects the toast "Location not found yet, please try again". Only after that does it build a `Location` at 5.5, -0.25, push it through `shadowOf(locations).simulateLocation(fix)`, idle the main looper, and post. It decodes the form body by prefixing `http://f/?` and reading query parameters. At the end it tears the controller down and expects `getLocationUpdateListeners()` to be empty.

The header claims the post needs both a photo and a fix, and that missing either one leaves the server untouched. The test only checks "no photo, no fix" and "photo, no fix". The third combination, "fix, no photo", never happens. That is the case that matters most in practice: the GPS usually locks before the officer takes a picture. A screen that posted as soon as it had a location, or that checked only the fix, would pass today.

Nothing pins down which fix gets posted either. With one simulated fix, "5.5,-0.25" is the only possible answer. If the screen kept the first fix it ever saw and ignored later updates, the test could not tell. A truck at a checkpoint would then be logged wherever the phone first locked on, not where it is now.

The cleanup promise is checked in only one order: after a request has gone out and the screen is finishing. The screen might remove its listener as part of the post-and-finish path, say in a success callback, and not in its lifecycle. Then an officer who opens the screen and backs out would leave the location manager delivering updates to a dead activity. The current assertion would never notice, because it never destroys a screen that has not posted. It also never checks that a listener was registered at all. An empty list after destroy is trivially true if the screen never listened.

I want two new cases, plus enough shared setup that they do not repeat the first test's body. The first new case fills the form and delivers a fix at 5.5, -0.25. It clicks the bond button and expects zero requests. Then it takes a photo, delivers a second fix at 6.25, -0.5, replies 200 and clicks again. The single recorded request should go to "/management/checkpoint/add" with regime "Petroleum" and latlng "6.25,-0.5". Under a screen that keeps its first fix, the same steps would post "5.5,-0.25" and fail. Under a screen that posts on fix alone, the first click would already raise the request count to 1 and fail. I pick 6.25 and -0.5 so the expected text is unambiguous. I am assuming the screen joins the two doubles with a comma, which is how 5.5 and -0.25 become "5.5,-0.25" in the existing assertion. A whole number like 6.0 would bring in questions of formatting that the test should not depend on. After taking the request I also assert the count is exactly 1. That confirms the first click really sent nothing and did not just leave a request queued behind the second.

The second new case opens the screen and gets the `LocationManager` from it. It asserts that the listener list is not empty, which is what the granted permission in `open()` is supposed to buy. Then it runs the controller through pause, stop and destroy without any click, and asserts the list is empty. The first assertion needs `assertFalse`, which is not imported yet, so the static import goes next to the others. I prefer `assertFalse(...isEmpty())` over comparing a size to 1. The screen may reasonably register more than one provider, and the promise is only that something listens and that nothing is left afterwards.

The fix delivery is six statements that would otherwise appear three times. I pull it into a helper that takes the screen and the two coordinates, builds a GPS-provider `Location`, simulates it, idles the main looper and returns the `LocationManager`. The happy-path test still needs the manager at its end to check listeners, so returning it keeps that test's final lines unchanged. The comment about running the looper so the fix arrives before the next click moves onto the helper, where it stays true for every caller.

The form decoding goes into a small static helper that takes a `RecordedRequest` and returns the `HttpUrl`. The explanatory comment about prefixing a dummy URL moves with it, still citing latlng reading 5.5,-0.25 as its example. The happy path then reads `HttpUrl form = formOf(request);` and keeps every one of its field assertions exactly as they are.

Filling the regime, truck number and phone goes into a third helper. It clicks `petroleum` and sets "GT 1234" and "0244000111", and both posting tests use it. The happy path keeps its ordering: fill, click with no photo, expect zero requests. So none of its checks are loosened, and the toast text and the bearer header assertion stay as written.

I considered a third new case that cancels the logout dialog and expects the session to survive. Nothing in the header promises that. I do not know that the dialog has a negative button wired to anything, so I leave the logout test alone. I also do not add a toast assertion to the fix-without-photo click. The message for a missing photo is not in the test anywhere, and guessing its wording would make the case brittle without making it sharper. The request count already proves nothing was sent.

The header comment describes behaviour, so it needs to say the new things the tests now hold the screen to. One is that missing a photo or a fix leaves the server untouched whichever of the two arrives first, and another is that the latest of several fixes is posted. The third is that the screen listens while open and that no listener remains after destroy whether or not anything was posted. The rest of the header stays as is.

The edge cases I care about are ordering and lifecycle. The new posting case interleaves the photo between two fixes, so a screen that stops taking fixes once a photo is captured would also fail there. The destroy case goes through the same `controller` field that `open()` assigns, so teardown uses the identical path as the happy test. Each test builds its own screen through `open()`, and the mock server is per-test through the base case, so the request counts in the new case start from zero.

@@ -1,13 +1,16 @@
 /*
  * Drives the checkpoint screen, which posts the regime, truck number, driver's phone, a photo and
  * the current location fix to the checkpoint endpoint. The post needs both a photo and a fix, and
- * missing either one leaves the server untouched. Once the activity is destroyed, no location
+ * missing either one leaves the server untouched, whichever of the two arrives first. When several
+ * fixes arrive, the latest one is posted. While the screen is open it listens for location
+ * updates, and once the activity is destroyed, whether or not anything was posted, no location
  * listener stays registered. Logging out clears the session and restarts the sign-in screen as a
  * new task.
  */
 package com.selnedor.transit.Views.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,38 @@
         return controller.get();
     }
 
+    private void fillForm(CheckPointActivity screen) {
+        screen.binding.petroleum.performClick();
+        screen.binding.truckNo.setText("GT 1234");
+        screen.binding.driversMobileNo.setText("0244000111");
+    }
+
+    /**
+     * Delivers a GPS fix to the screen's location manager and runs the main looper so that the
+     * simulated fix reaches the screen before the next click.
+     */
+    private LocationManager simulateFix(CheckPointActivity screen, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = screen.getSystemService(LocationManager.class);
+        shadowOf(locations).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        return locations;
+    }
+
+    /**
+     * Prefixing a dummy URL lets HttpUrl decode the form-encoded body as query parameters, so
+     * each field is compared after URL decoding; for example, latlng reads 5.5,-0.25.
+     */
+    private static HttpUrl formOf(RecordedRequest request) {
+        return HttpUrl.get("http://f/?" + request.getBody().readUtf8());
+    }
+
     @Test
     public void postsRegimeTruckPhonePhotoAndFix() throws Exception {
         CheckPointActivity screen = open();
-        screen.binding.petroleum.performClick();
-        screen.binding.truckNo.setText("GT 1234");
-        screen.binding.driversMobileNo.setText("0244000111");
+        fillForm(screen);
         screen.binding.makeBondBtn.performClick();
         // There is no photo yet, so nothing is sent.
         assertEquals(0, server.getRequestCount());
@@ -63,13 +92,7 @@
         assertEquals("Location not found yet, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(5.5);
-        fix.setLongitude(-0.25);
-        LocationManager locations = screen.getSystemService(LocationManager.class);
-        shadowOf(locations).simulateLocation(fix);
-        // Runs the main looper so that the simulated fix reaches the screen before the next click.
-        ShadowLooper.idleMainLooper();
+        LocationManager locations = simulateFix(screen, 5.5, -0.25);
         reply(200, "{\"message\":\"ok\"}");
         screen.binding.makeBondBtn.performClick();
 
@@ -78,15 +101,46 @@
         // token-1 is the access token that signIn leaves in the session, and it is sent as a
         // bearer header.
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
-        // Prefixing a dummy URL lets HttpUrl decode the form-encoded body as query parameters, so
-        // each field is compared after URL decoding; for example, latlng reads 5.5,-0.25.
-        HttpUrl form = HttpUrl.get("http://f/?" + request.getBody().readUtf8());
+        HttpUrl form = formOf(request);
         assertEquals("Petroleum", form.queryParameter("regime"));
         assertEquals("GT 1234", form.queryParameter("truck_no"));
         assertEquals("0244000111", form.queryParameter("drivers_mobile_no"));
         assertEquals("5.5,-0.25", form.queryParameter("latlng"));
         assertTrue(java.util.Base64.getDecoder().decode(form.queryParameter("image_string")).length > 0);
         await(screen::isFinishing);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void waitsForPhotoWhenFixArrivesFirstAndPostsLatestFix() throws Exception {
+        CheckPointActivity screen = open();
+        fillForm(screen);
+        simulateFix(screen, 5.5, -0.25);
+        screen.binding.makeBondBtn.performClick();
+        // A fix without a photo is not enough, so nothing is sent.
+        assertEquals(0, server.getRequestCount());
+
+        takePhoto(screen, screen.binding.image);
+        // A newer fix replaces the first one, and only the newer one is posted.
+        simulateFix(screen, 6.25, -0.5);
+        reply(200, "{\"message\":\"ok\"}");
+        screen.binding.makeBondBtn.performClick();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/management/checkpoint/add", request.getPath());
+        HttpUrl form = formOf(request);
+        assertEquals("Petroleum", form.queryParameter("regime"));
+        assertEquals("6.25,-0.5", form.queryParameter("latlng"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void destroyWithoutPostingLeavesNoLocationListener() {
+        CheckPointActivity screen = open();
+        LocationManager locations = screen.getSystemService(LocationManager.class);
+        // With the permission granted, the screen listens for fixes while it is open.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
